The follow feed loses the reader's place too easily. A refresh sends the place back to the start before the new page has arrived, so if that refresh fails, the next scroll loads the first page again. Scrolling past the last page still sends a request, and a place left by a signed-out account is picked up by the next one. The place, including the channel's selected sub id, should change only once a page has been read. Scrolling past the end should give an empty page with nothing more to load, until a refresh or reset. A feed load while signed out should return the place to the start.

The place in the follow feed is two strings, `feedOffset` and `feedType`, plus a copy of the offset in the channel's selected sub id. All three are written at moments that do not match what the reader has actually received. A top load calls `reset()` as its first step, and an ordinary load assigns `feedOffset` from `getLastId()` before the items are copied out of the page. In both cases the place has moved although no page has been handed back yet.

Take a reader whose offset is "870" and whose mode is "normal", who pulls to refresh while the connection is down. Today `reset()` sets the offset to "0", then `loadFollowFeeds` fails, probably with an unchecked exception since nothing here declares or catches one. The older items are presumably still on screen, and the next scroll asks for offset "0" with `isFromTop` false, so the first page comes back underneath them. What I want is that the refresh still asks for "0" and "normal", but a failure leaves "870" in the field, and the next scroll continues from there.

There are two ways to get that. One keeps the early `reset()`, remembers the old values and restores them in a catch block. The other picks the request values into locals and writes the fields only after the page has been read. I prefer the second. It needs no restore path that could miss a case, and nobody who looks at the selected sub id during a refresh sees a "0" that may be undone a moment later. On success both give the same request and the same final place.

The same idea settles the smaller problem in the ordinary load. If copying `getFeeds()` throws, for instance because the list is null, the offset has already advanced and the retry skips that page. So I read the has-more flag and the items first and move the place last. A null page is covered too: it still ends in a null pointer exception as it does now, but with the old place intact.

The end of the feed is the next gap. The has-more flag goes into the result and is then forgotten, so a further scroll always reaches the repository. Suppose the last page has last id "" and has-more false. Today the next scroll sends an empty offset to `loadFollowFeeds`, and what comes back is up to the server; it could well be older posts again. With the end remembered, that scroll returns an empty item list and has-more false without a request. A top load ignores the marker, because new posts can appear at the top at any time, and a successful one sets it afresh from its own page.

I base the end on has-more alone and not on an empty offset. The comment in `loadFeed` says that this class, unlike `BaseFeedPolicy`, calls the repository even after an empty offset. If the server says there is more and gives an empty last id, I have no ground for overruling it, so that request still goes out. The comment needs new wording, though, since it would otherwise go on claiming that every load makes a call.

Then there is the login gate. When the login type is not 1, a load that is not from the top returns the empty result and leaves the place where it was. If somebody signs out at "870", triggers such a load, and another account signs in, the next scroll asks for "870" in a feed that belongs to someone else. Calling `reset()` inside the gate fixes that, and it also keeps today's outcome for a signed-out top load, which already ends at the start. The returned page itself is untouched. A switch of accounts with no feed load in between still goes unnoticed here; that would need an account identity, which I leave out of this work.

Since the place now consists of offset, mode, end marker and sub id, I want one private method that sets them together, used both by `reset()` and after a page is read. `feedOffset` and `feedType` are protected, so they keep their names and meaning, and the marker can be private. The starting values "0" and "normal" become constants because a top load needs them without resetting anything.

One detail concerns the channel. `reset()` always writes to "follow", while a finished load writes to whichever channel it was given. A top load no longer goes through `reset()` when signed in, so it touches only its own channel. The presenter registers this policy under "follow", so the two are probably always the same; whether anything reads the selected sub id while a refresh is running is still worth checking.

Tests should use a fake repository and pin four things. A refresh that throws from "870" leaves the offset and sub id there, and the next load asks for "870". A page with has-more false makes the next scroll return an empty page with no call, while a top load afterwards does call, with "0" and "normal". A page whose items cannot be copied does not advance the offset. A signed-out scroll puts the offset back to "0". The plain case also deserves a check: two successful pages in a row, the second requested with the first one's last id and mode.

@@ -1,8 +1,10 @@
 /*
  * Loads the follow feed for logged-in users, paging by an offset string that the repository
- * returns with each page. The offset and feed mode are kept in fields, reset to "0" and "normal"
- * on top loads, and the offset is also copied into the channel's selected sub id. Users whose
- * login type is not 1 get null top items and an empty feed page. No slots are inserted, so both
+ * returns with each page. The offset and feed mode are kept in fields and move only once a page has
+ * been read, so a failed load or refresh leaves the reader's place alone. The offset is also copied
+ * into the channel's selected sub id. After a page that reports no more items, further loads give
+ * an empty page until a top load or a reset. Users whose login type is not 1 get null top items and
+ * an empty feed page, and their place goes back to the start. No slots are inserted, so both
  * counts are 0.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.policy;
@@ -20,8 +22,13 @@
 
 public class FollowFeedPolicy implements FeedPolicy {
 
+    private static final String START_OFFSET = "0";
+    private static final String START_MODE = "normal";
+
     protected String feedOffset;
     protected String feedType;
+    // True once a page has reported that nothing follows feedOffset.
+    private boolean endReached;
 
     public FollowFeedPolicy() {
         reset();
@@ -43,42 +50,50 @@
     public void reset() {
         // Resets to "0", where BaseFeedPolicy uses the empty string, and always targets the follow
         // channel whatever channel loadFeed receives.
-        feedOffset = "0";
-
-        ChannelModel channelModel = ChannelManager.getInstance().findChannel("follow");
-        if (channelModel != null) {
-            channelModel.setSelectedSubId(feedOffset);
-        }
-        feedType = "normal";
+        moveTo("follow", START_OFFSET, START_MODE, false);
     }
 
     @Override
     public PagedList<SourceSlot> loadFeed(String channel, boolean isFromTop, boolean clickRedDot) {
-        if (isFromTop) {
-            reset();
-        }
         PagedList<SourceSlot> result = new PagedList<>();
         if (isLoginRequired() && AccountManager.getInstance2().getLoginType() != 1) {
+            // The kept place belongs to the account that was reading, so the next one starts over.
+            reset();
             return result;
         }
-        // Unlike BaseFeedPolicy, every load calls the repository, even when the previous offset
-        // was empty.
+        if (endReached && !isFromTop) {
+            result.setHasMore(false);
+            result.setItems(new ArrayList<SourceSlot>());
+            return result;
+        }
+        // A top load asks for the start but keeps the current place until the page has arrived.
+        // Unlike BaseFeedPolicy, an empty offset alone does not stop the request.
+        String requestOffset = isFromTop ? START_OFFSET : feedOffset;
+        String requestMode = isFromTop ? START_MODE : feedType;
         FeedPage data = DomainFacade.getInstance()
                 .getRepository()
                 .getFeedRepository()
-                .loadFollowFeeds(channel, feedType, feedOffset, 20, 14, isFromTop);
+                .loadFollowFeeds(channel, requestMode, requestOffset, 20, 14, isFromTop);
+        // The items are read before the place moves, so a page that fails here is not skipped.
+        boolean hasMore = data.isHasMore();
+        result.setHasMore(hasMore);
+        result.setItems(new ArrayList<>(data.getFeeds()));
+
         // The returned last id becomes the offset for the next page.
-        feedOffset = data.getLastId();
+        moveTo(channel, data.getLastId(), data.getMode(), !hasMore);
+        return result;
+    }
+
+    // Sets every part of the reader's place together, including the channel's selected sub id.
+    private void moveTo(String channel, String offset, String mode, boolean atEnd) {
+        feedOffset = offset;
+        feedType = mode;
+        endReached = atEnd;
 
         ChannelModel channelModel = ChannelManager.getInstance().findChannel(channel);
         if (channelModel != null) {
-            channelModel.setSelectedSubId(feedOffset);
+            channelModel.setSelectedSubId(offset);
         }
-        feedType = data.getMode();
-        result.setHasMore(data.isHasMore());
-
-        result.setItems(new ArrayList<>(data.getFeeds()));
-        return result;
     }
 
     private boolean isLoginRequired() {
